When the new-course form is rejected, a single toast with a general message appears, whether the name is blank, the number of weeks is unusable, or both. The user has to guess what to correct. Each wrong field should carry the message itself, all wrong fields should be marked together, and focus should move to the first one. A corrected field must lose its mark on the next attempt.

The weeks check itself also needs fixing. A length too large to be expressed in days currently passes and is sent as a wrong number, and spaces around a good number get it rejected. Intensity and level remain optional.

Today `create()` reads the name and the weeks, turns any weeks text that is not a number into 0, and then tests `name.isEmpty() || weeks <= 0`. If either half is true, it shows one toast with `R.string.error_creating_course` and returns. By then the code no longer records which half failed, so the user gets the same message for a blank name, for a missing length and for both at once. A toast also disappears after a moment and leaves nothing on the form.

The weeks check has two faults of its own. It only has a lower bound, yet the value is multiplied by 7 in `Int` arithmetic just before it is sent. It also parses the raw text, while the name, intensity and level are all trimmed first. If I am going to tell the user that a particular field is wrong, the decision behind that mark has to be right, so both faults belong to this work.

Some inputs show the difference. With the name "Morning" and weeks "500000000", the present check passes because the number is positive, and the multiplication wraps around to -794967296 days, which goes to `createMyCourse`. With the new range, the same text yields null and the weeks field is marked. With weeks " 6 ", `toIntOrNull()` currently gives null, the fallback makes it 0, and the form is rejected; after trimming, it becomes 6 and 42 days are sent. With a blank name and weeks "0", the user currently gets one toast; now both fields carry the message and the name field takes focus.

I represent an unusable length as null instead of 0. `readWeeks()` returns a value only when the trimmed text is a whole number in `1..MAX_WEEKS`, so the parsing and both bounds sit in one place. In `create()`, the null check before the return also lets the compiler treat `weeks` as a plain `Int` in the multiplication below. `MAX_WEEKS` is derived from `Int.MAX_VALUE / DAYS_PER_WEEK`, which is 306783378. That is not a sensible course length, but it is the limit that this arithmetic imposes. A realistic maximum would be a product decision, and nothing in this code suggests one.

For the display I use the `error` property of `EditText`, which puts an icon on the field and shows the text when the field has focus. The simpler alternative would be to keep the toast and choose between two texts. That would need new string resources in every language, and it would still say nothing lasting when both fields are wrong. Keeping the toast next to the marks would show the same sentence twice, so the marks replace it for validation failures. The existing string is probably generic in its wording, but its position on the field now tells the user where to look.

Both fields are judged before anything returns; otherwise a user with two mistakes would find the second only after fixing the first. The list of invalid fields keeps the name before the weeks, so moving focus to its first element is predictable. That order matches the order in which `create()` reads them and probably the layout as well, which is worth a glance at the screen.

Marks must not outlive the mistake. `EditText` normally drops its error when the user types, but I do not want to depend on that for every way the text can change. `markInvalid` therefore sets the state of both checked fields on every attempt, clearing the valid ones, and it runs on a successful attempt too, where the list is empty and focus stays where it is.

Little else is affected. Intensity and level are still read, trimmed and sent without a check, and ordinary valid input leads to the same `createMyCourse` arguments as before. The screen is opened with a plain `Intent` that carries no extras, so whoever starts it has nothing to adapt. The two fields are looked up lazily because their views exist only once the content view has been set, and they are first used when the user presses the button.

A test should pin down that a blank name with weeks "6" marks only the name, that a blank name with weeks "abc" marks both and focuses the name, and that neither case calls the view model. It should check the upper boundary as well: 306783378 weeks gives 2147483646 days, while 306783379 is refused. A last case should fail once, correct the field, submit again, and find no error left on either field.

@@ -1,6 +1,7 @@
 /*
- * Validates the form, sends it through CreateMyCourseViewModel, and on success makes the returned
- * course the current one in chatService before moving to the step that picks the contents.
+ * Validates the form, marking each field that needs correcting, and sends it through
+ * CreateMyCourseViewModel. On success makes the returned course the current one in chatService
+ * before moving to the step that picks the contents.
  */
 package com.jalvelix.mobile.features.main.treatment.my_course.create
 
@@ -17,6 +18,11 @@
 import com.jalvelix.mobile.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val DAYS_PER_WEEK = 7
+
+// The longest course whose length in days still fits in an Int.
+private const val MAX_WEEKS = Int.MAX_VALUE / DAYS_PER_WEEK
+
 /**
  * The first step of the user's own course: its name, intensity, level and length in weeks. The
  * created course becomes the one the builder screens work on, and the next step chooses what it
@@ -25,6 +31,10 @@
 class CreateMyCourseActivity : InjectedActivity() {
 
     private val viewModel by viewModel<CreateMyCourseViewModel>()
+
+    // The two fields that are checked; they can be looked up only after setContentView.
+    private val nameField by lazy { findViewById<EditText>(ViewIds.etName) }
+    private val weeksField by lazy { findViewById<EditText>(ViewIds.etWeeks) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +45,16 @@
     }
 
     private fun create() {
-        val name = findViewById<EditText>(ViewIds.etName).text.toString().trim()
-        // Input that is not a number becomes 0 and is rejected below, as a blank name is;
+        val name = nameField.text.toString().trim()
+        val weeks = readWeeks()
+        // Both fields are judged before stopping, so that all mistakes are marked at once;
         // intensity and level are not checked and may be empty.
-        val weeks = findViewById<EditText>(ViewIds.etWeeks).text.toString().toIntOrNull() ?: 0
-        if (name.isEmpty() || weeks <= 0) {
-            ToastUtils.showToast(this, getString(R.string.error_creating_course))
+        val invalidFields = listOfNotNull(
+            nameField.takeIf { name.isEmpty() },
+            weeksField.takeIf { weeks == null }
+        )
+        markInvalid(invalidFields)
+        if (weeks == null || invalidFields.isNotEmpty()) {
             return
         }
         // The length is sent in days: 6 weeks become 42.
@@ -48,8 +62,24 @@
             name,
             findViewById<EditText>(ViewIds.etIntensity).text.toString().trim(),
             findViewById<EditText>(ViewIds.etLevel).text.toString().trim(),
-            weeks * 7
+            weeks * DAYS_PER_WEEK
         )
+    }
+
+    /** The entered length in weeks, or null if it is not a whole number from 1 to [MAX_WEEKS]. */
+    private fun readWeeks(): Int? =
+        weeksField.text.toString().trim().toIntOrNull()?.takeIf { it in 1..MAX_WEEKS }
+
+    /**
+     * Shows the error on each of [fields], clears it from the other checked field, and moves the
+     * focus to the first one that needs correcting. An empty list only clears the marks.
+     */
+    private fun markInvalid(fields: List<EditText>) {
+        val message = getString(R.string.error_creating_course)
+        listOf(nameField, weeksField).forEach { field ->
+            field.error = if (field in fields) message else null
+        }
+        fields.firstOrNull()?.requestFocus()
     }
 
     private fun observeState() {
